killSelf reads the running process's flags as if they were one plain number, but the platform reports them as a set of bits that can be combined. A persistent process that also holds activities, or a process that provides the home screen and carries one more flag, is therefore force-stopped on exit although killSelf means to spare it. Persistent processes should always be left running, and a process with activities should be left running when its package provides a home activity, whatever other flags are set. Exit for every other process should stay as it is.

killSelf ends by walking the running processes and acting on the first one whose processName equals the activity's package name. From that process it takes flags and chooses between three outcomes. The value 2 leaves the process alone, the value 4 leads to a check for a home activity, and anything else goes straight to forceStopPackage. Both special cases are tested with equality on the whole integer.

That is the fault. In the platform, the flags field of a running process is a bit mask: 1 marks a process that cannot save its state, 2 marks a persistent process, and 4 marks a process that has activities. These bits are independent, so 3, 5, 6 and 7 are all legitimate values. The present condition recognises only the two values in which exactly one of the interesting bits is set, and it treats every combination as an ordinary process.

The combination that matters most is 6, persistent with activities. killSelf receives a FragmentActivity and runs from the exit button and exit dialog listeners, so the process very probably still holds an activity when its flags are read. A persistent installation of the app would then probably report 6 rather than 2. Under the present lines, 6 is neither 2 nor 4, so the else branch calls forceStopPackage on exactly the kind of process that the value 2 is meant to protect.

The second case is a package that provides a home activity. With flags 4, the code queries the home activities and spares the process when one of them belongs to it. With flags 5, where the state bit is set as well, the equality test fails and the process is force-stopped without the home query ever being made. Whether a process can save its state has no bearing on whether it is a launcher, so that outcome cannot be intended.

I want each question to look at its own bit. If the persistent bit is set, the answer is to leave the process running. Otherwise, if the activities bit is set, the answer depends on the home query. Otherwise the process is force-stopped. The order matters for 6 and 7: persistence has to win, because the value 2 already means that the process is left running with no further condition, and an extra activities bit gives no reason to weaken that.

One alternative is to extend the equality test with the missing values, for example by listing 3, 6 and 7 beside 2 and 5 beside 4. That would repair the combinations of these three bits, but it would break again as soon as any further bit appeared in the field, and the reader would still have to work out what each number stands for. Another alternative is to drop the flags altogether and rely on the home query alone. That would change what happens to a process with flags 0 or 2, which nothing here calls for.

I give the two bits names in the companion instead of leaving bare numbers in the condition. As far as I know, the platform's own constants for them are hidden from the public SDK, so private constants with the same values are the safer choice. The bit for unsaved state gets no constant, because no decision depends on it. It only has to stop interfering with the other two.

The decision itself moves into a small function, shouldForceStop, which takes the flags and a lambda that answers whether the package provides a home screen. The lambda keeps the package manager query lazy, so it still runs only for a process that holds activities and is not persistent. The query moves into isHomePackage with the same intent, the same category and the same comparison against applicationInfo.packageName. killSelf passes it processName, which is the value compared today.

Two examples show the difference. For flags 6, the present condition is false on both sides, so forceStopPackage runs. Under the new rule, 6 and 2 gives 2, which is not zero, so shouldForceStop returns false and the process stays. For flags 5 in a package that provides a home activity, the present code also force-stops. Under the new rule, 5 and 2 gives 0, 5 and 4 gives 4, the home query returns true, and the process stays. If the same package had no home activity, flags 5 would still end in a force-stop.

The values that already work keep their results. Flags 0 and 1 have neither bit set and are force-stopped as before. Flags 2 are left running without a query, and flags 4 still depend on the home query. The loop also still stops at the first matching process, because a single break now follows the decision where every branch used to have its own. The signature of killSelf is untouched, so its callers need no attention.

One consequence is visible to users. On a device where the app runs as a persistent process with an open activity, exit no longer ends the process. The task is still sent back and removed, and the EPG store, tuner and live manager are still dealt with earlier in killSelf, so the screen closes as before. I consider this the correct result, since it is what the value 2 already produces. The comments on killSelf and at the top of the file should state the rule, because the present wording says only that the process may be force-stopped.

A test should target shouldForceStop, which is internal for that reason and needs no device. It should cover all values from 0 to 7 with the home answer both true and false. It should expect false for 2, 3, 6 and 7 in either case, the opposite of the home answer for 4 and 5, and true for 0 and 1. It is also worth asserting that the lambda is not called for 6, since that pins both the precedence of the persistent bit and the lazy query.

@@ -6,7 +6,7 @@
  * Remote Config, storage receiver and storage checks, the default HTTPS socket factory, then usage
  * reporting. The companion holds static state that other screens read, chiefly the HAL client
  * queried by getDvbStatus and queryHalStatus. It also provides killSelf, which closes the task and
- * may force-stop the process.
+ * force-stops the process unless it is persistent or holds activities and provides a home screen.
  */
 package tv.solvinia.mol3
 
@@ -20,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.PowerManager
 import android.os.SystemProperties
 import android.provider.Settings
@@ -90,6 +91,15 @@
         var appFlag: Boolean = false
 
         /**
+         * Bit in RunningAppProcessInfo.flags that marks a persistent process. The flags are a bit
+         * mask, so it can be set together with others.
+         */
+        private const val PROCESS_FLAG_PERSISTENT = 1 shl 1
+
+        /** Bit in RunningAppProcessInfo.flags that marks a process holding activities. */
+        private const val PROCESS_FLAG_HAS_ACTIVITIES = 1 shl 2
+
+        /**
          * Set by initializeAnHal during onCreate; stays null if the AnHalClient constructor
          * throws, and dvbStack and queryHalStatus throw while it is null.
          */
@@ -113,7 +123,7 @@
         /**
          * Sends the task back and removes it, releases the EPG store, unbinds the tuner and marks
          * LiveManager finishing, then looks for this package's process among the running processes
-         * to decide whether to force-stop it.
+         * and force-stops it when shouldForceStop allows it for that process's flags.
          */
         @JvmStatic
         fun killSelf(activity: FragmentActivity) {
@@ -133,32 +143,14 @@
             for (runningApp in systemService.runningAppProcesses) {
                 if (runningApp.processName != activity.packageName) continue
 
-                val flags = runningApp.flags
-                // Only the first process named like the package is examined, since every branch
-                // breaks. Flags 2 leaves it running, 4 force-stops it only when no home activity
-                // belongs to it, and any other value force-stops it at once.
-                if (flags == 2 || flags == 4) {
-                    if (flags != 4) break
-
-                    val intent = Intent(Intent.ACTION_MAIN, null)
-                    intent.addCategory(Intent.CATEGORY_HOME)
-
-                    // The process is left alive when it is the current home launcher
-                    val match = activity.packageManager
-                        .queryIntentActivities(intent, 0)
-                        .any {
-                            runningApp.processName == it.activityInfo.applicationInfo.packageName
-                        }
-
-                    if (match.not()) {
-                        systemService.forceStopPackage(runningApp.processName)
-                    }
-                    break
+                val forceStop = shouldForceStop(runningApp.flags) {
+                    isHomePackage(activity.packageManager, runningApp.processName)
                 }
-                else {
+                if (forceStop) {
                     systemService.forceStopPackage(runningApp.processName)
-                    break
                 }
+                // Only the first process named like the package is examined.
+                break
             }
         }
 
@@ -170,6 +162,28 @@
         fun queryHalStatus(): Int {
             val result = anHalClient!!.query(9)
             return if ((result[0] as DvbEntry).value == 0) (result[1] as DvbEntry).value else -1
+        }
+
+        /**
+         * Decides from the process flags whether killSelf may force-stop the process. Each bit is
+         * tested on its own, so other bits set beside it do not matter. A persistent process is
+         * never stopped, one holding activities only when hostsHome returns false, and any other
+         * process always. hostsHome is called only when the answer depends on it.
+         */
+        internal fun shouldForceStop(flags: Int, hostsHome: () -> Boolean): Boolean = when {
+            (flags and PROCESS_FLAG_PERSISTENT) != 0 -> false
+            (flags and PROCESS_FLAG_HAS_ACTIVITIES) != 0 -> hostsHome().not()
+            else -> true
+        }
+
+        /** True when one of the installed home activities belongs to the given package. */
+        private fun isHomePackage(packageManager: PackageManager, packageName: String): Boolean {
+            val intent = Intent(Intent.ACTION_MAIN, null)
+            intent.addCategory(Intent.CATEGORY_HOME)
+
+            return packageManager
+                .queryIntentActivities(intent, 0)
+                .any { packageName == it.activityInfo.applicationInfo.packageName }
         }
     }
 
